The restart throttle around restartServiceIfAllowed is weak in both directions. It only judges the attempt history on every twelfth call, so a burst of eleven restarts goes through unchecked. A refused call also wipes the history, so the very next call is allowed again. Worse, a refused restart is simply dropped: if no further callback arrives, monitoring stays off even though the user asked for it to run.

Restarts should be limited over a true rolling time window. Old attempts from earlier sessions should not count. A refused restart should be retried once the window allows it. An explicit stop, start or restart, or the service going away, should cancel any retry that is still waiting.

Today restartServiceIfAllowed reads a List of Date under LIST_ATTEMPT_RESTART. When the list has at most ten entries, it appends the current time and allows the call. Only when the list has more than ten entries does it compare the first and last stamps. If they are less than 3000 ms apart, the call is refused. In either case the list is replaced by an empty one and stored back. So the throttle only gets a say once every twelve calls. Eleven restarts fired within a few milliseconds all pass, and only the twelfth can be refused. Because the refused call empties the list, the thirteenth passes immediately. That is not a rate limit, it is a one-in-twelve veto.

The second problem is what a refusal means. The method returns early and nothing else happens. The callers are lifecycle events: onInterrupt, onTaskRemoved, onLowMemory, the trim levels, a null start intent and the SHOULD_START actions. None of them is guaranteed to come again soon. If the refused call was the last one in a burst, monitoring stays stopped even though APP_IS_RUNNING or START_SERVICE_PREF says it should run. The throttle exists to stop a restart storm, not to switch the feature off.

There is also the question of stale entries. The list is persisted, so stamps from an hour ago or a previous process still sit in it and shape the next decision. Only their position in the list matters, not their age.

I want a rolling window. On each call I walk the stored list and drop every stamp whose age is at least RESTART_WINDOW_MS (3000, the same span the current code uses). I also drop stamps that lie in the future, which only happens when the wall clock was set back. While walking, I remember the oldest surviving stamp. If fewer than RESTART_MAX_ATTEMPTS (10) remain, the call is allowed and the current time is appended. Otherwise it is refused and nothing is appended. Either way the pruned list is stored back under the same key, still as a List of Date, so the saved format does not change. Entries written by the old logic are read the same way and simply age out.

A refused call schedules a deferred retry. The delay is the oldest surviving stamp plus the window minus now, which is the moment that stamp leaves the window. I clamp the delay at zero. The retry runs on a Handler bound to the main looper, which is where all the callers already run, so the pending state needs no locking. Only one retry is ever pending. If further calls are refused while one waits, they only overwrite the addToList value it will forward, so the latest request decides the flag. A burst of refusals therefore collapses into one retry instead of a queue of them.

The retry calls restartServiceIfAllowed again rather than startMonitoring directly. The code already suggests the shortcut, since the decision after the throttle is just a preference read followed by startMonitoring. Going through the whole method means the retry is counted as an attempt, is itself subject to the window, and re-reads APP_IS_RUNNING and START_SERVICE_PREF at the moment it runs. If the user switched the service off in the meantime, the retry does nothing. If the wall clock moved and the window is still full, it reschedules itself rather than forcing its way through.

When a call is allowed while a retry is still waiting, I cancel the retry. That can happen when the wall clock and the handler's uptime clock drift, letting a fresh call in before the handler fires. The allowed call already covers what the retry would do, so running both would only spend a slot in the window for nothing.

Explicit commands must also win over a pending retry. On STOP, a retry firing a few seconds later would undo the user's choice whenever the preferences still say the app should run. So the STOP branch cancels the retry before stopMonitoring. START and RESTART cancel it too, because they start monitoring themselves and a later retry would start it a second time. Finally, the handler must not call back into a destroyed service, so I add an onDestroy override that cancels the retry and then calls super.onDestroy().

The scheduling and cancelling live in two small private helpers next to restartServiceIfAllowed. They keep the Runnable and the handler bookkeeping out of the decision logic and give the STOP, START, RESTART and onDestroy paths one call to make. The scheduling helper logs through the same AppCompatDelegateImpl.j.D2 call with Log.DEBUG that the rest of the class uses, so a throttled restart and its deferred run show up next to the other lifecycle lines. I use an anonymous Runnable, matching the file, which uses no lambdas.

Take eleven restart triggers arriving at 0, 1, … 10 ms with an empty list. Under the present lines all eleven are allowed and the list ends with eleven stamps. Under the new lines the first ten are allowed. The eleventh, at 10 ms, finds ten stamps inside the window, is refused, stores the same ten stamps, and schedules a retry after 0 + 3000 − 10 = 2990 ms. When the retry runs at about 3000 ms, the stamp at 0 has age 3000, which is not below the window, so it is dropped. Nine remain, the retry is allowed, and it checks the preferences and starts monitoring if they say so.

Now take a list that already holds eleven stamps spread over the last hour, and two quick calls. Under the present lines the first call compares the first and last of those stale stamps, finds them far more than 3000 ms apart, allows the call and empties the list. The second call is allowed and recorded. Under the new lines every stale stamp is pruned on the first call, both calls are allowed, and the list ends with just those two recent stamps. The outcome matches here. The difference is that the new decision depends only on recent attempts, never on where an old stamp happens to sit in the list.

Edge cases: a stamp exactly RESTART_WINDOW_MS old no longer counts, which is what makes a retry scheduled for exactly that delay succeed. A negative delay becomes zero, so the retry posts immediately and re-evaluates. The list returned by j.b was already appended to in place, so removing through its iterator is safe. The addToList parameter still never touches the list; it is only forwarded, now possibly through the retry. The javadoc and the long inline comment on the method describe the old counting and must be rewritten to describe the window and the retry.

A test should pin down several things. Ten calls within the window are allowed and the eleventh is refused without being recorded. A refused call posts exactly one retry, at the computed delay. Several refusals keep a single retry, carrying the last addToList value. Stamps older than the window or in the future are pruned from what is stored. STOP cancels a pending retry so startMonitoring is not called afterwards. And a retry that finds APP_IS_RUNNING false does not start monitoring.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ShortcutListRunnable;
@@ -64,6 +67,18 @@
     public Method windowHeightMethod = null;
     // input method manager
     public InputMethodManager imm = null;
+
+    // restart throttling: at most RESTART_MAX_ATTEMPTS restarts inside RESTART_WINDOW_MS
+    private static final long RESTART_WINDOW_MS = 3000;
+    private static final int RESTART_MAX_ATTEMPTS = 10;
+
+    /**
+     * Main-thread handler that carries the deferred restart scheduled when the throttle refuses a
+     * restart. pendingRestart is null when no deferred restart is waiting.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestart = null;
+    private boolean pendingRestartAddToList = false;
 
 
     @Override
@@ -158,30 +173,42 @@
     }
 
     /**
-     * Throttles restart attempts, then decides whether to start monitoring. The addToList argument
-     * never touches the attempt list; it is only forwarded to startMonitoring.
+     * Throttles restart attempts, then decides whether to start monitoring. Attempts are kept as
+     * timestamps under LIST_ATTEMPT_RESTART and only those younger than RESTART_WINDOW_MS count.
+     * When RESTART_MAX_ATTEMPTS of them are already inside the window the call is refused, nothing
+     * is recorded, and a single deferred retry is scheduled for the moment the oldest attempt
+     * leaves the window. The addToList argument never touches the attempt list; it is only
+     * forwarded to startMonitoring, directly or through the deferred retry.
      */
     public final void restartServiceIfAllowed(boolean addToList) {
         List<Date> attemps;
-        boolean allowedToRun = true;
+        long now = System.currentTimeMillis();
 
         attemps = AppCompatDelegateImpl.j.b("LIST_ATTEMPT_RESTART", new ArrayList<>());
-        // Calls 1 to 11 each append a timestamp, and call 12 sees 11 entries and compares the
-        // first with the last. If they are 2000 ms apart, the span is under 3000, so that call is
-        // refused. Either way the list is emptied and call 12 itself is not recorded, so counting
-        // starts over.
-        if (attemps.size() > 10) {
-            Date firstDate = attemps.get(0);
-            Date lastDate = attemps.get(attemps.size() - 1);
-            allowedToRun = (lastDate.getTime() - firstDate.getTime() >= 3000); //over 3 seconds
-            attemps = new ArrayList<>();
-        } else attemps.add(new Date());
-
-        // The updated or emptied list is handed back under the same key before the early return,
-        // so a refused call still resets the window.
+        // Attempts that have left the window are dropped, as are any stamped in the future (the
+        // clock was set back), so entries from earlier runs never count against a new burst.
+        Iterator<Date> iterator = attemps.iterator();
+        long oldest = now;
+        while (iterator.hasNext()) {
+            Date date = iterator.next();
+            long age = now - date.getTime();
+            if (age >= RESTART_WINDOW_MS || age < 0) iterator.remove();
+            else if (date.getTime() < oldest) oldest = date.getTime();
+        }
+
+        boolean allowedToRun = attemps.size() < RESTART_MAX_ATTEMPTS;
+        if (allowedToRun) attemps.add(new Date(now));
+
+        // The pruned list, with the new attempt when allowed, is handed back under the same key
+        // before the early return.
         AppCompatDelegateImpl.j.c("LIST_ATTEMPT_RESTART", attemps);
 
-        if (!allowedToRun) return;
+        if (!allowedToRun) {
+            scheduleDeferredRestart(addToList, oldest + RESTART_WINDOW_MS - now);
+            return;
+        }
+        // A restart that goes ahead makes any waiting retry redundant.
+        cancelDeferredRestart();
 
         boolean appRunning = false;
         // A PaperDbException leaves appRunning false, which sends the decision to
@@ -205,6 +232,35 @@
         }
 
         if (shouldStartOnLoad) startMonitoring(addToList);
+    }
+
+    /**
+     * Schedules one restartServiceIfAllowed call after delayMs, clamped at zero. If a deferred
+     * restart is already waiting, only the addToList value it forwards is replaced by the latest.
+     */
+    private void scheduleDeferredRestart(boolean addToList, long delayMs) {
+        pendingRestartAddToList = addToList;
+        if (pendingRestart != null) return;
+        long delay = Math.max(delayMs, 0);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                AppCompatDelegateImpl.j.D2("ACCESSIBLE SERVICE deferred restart", Log.DEBUG);
+                restartServiceIfAllowed(pendingRestartAddToList);
+            }
+        };
+        AppCompatDelegateImpl.j.D2("ACCESSIBLE SERVICE restart throttled, retry in " + delay + "ms", Log.DEBUG);
+        restartHandler.postDelayed(pendingRestart, delay);
+    }
+
+    /**
+     * Drops a waiting deferred restart, if any.
+     */
+    private void cancelDeferredRestart() {
+        if (pendingRestart == null) return;
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
     }
 
     @Override
@@ -252,12 +308,16 @@
             switch (intent.getAction()) {
                 case "eu.galsano.accessibilityservice.action.STOP":
                     AppCompatDelegateImpl.j.D2("ACCESSIBLE SERVICE ACTION_STOP running:" + running, Log.DEBUG);
+                    // A throttled restart still waiting must not undo an explicit stop.
+                    cancelDeferredRestart();
                     stopMonitoring();
                     requestTileState();
                     requestNavBarTileState();
                     break;
                 case "eu.galsano.accessibilityservice.action.START":
                     AppCompatDelegateImpl.j.D2("ACCESSIBLE SERVICE ACTION_START running:" + running, Log.DEBUG);
+                    // An explicit start supersedes any waiting throttled restart.
+                    cancelDeferredRestart();
                     // The extra defaults to false when absent and decides the flag passed to
                     // startMonitoring.
                     boolean requestedByApp = intent.getBooleanExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", false);
@@ -265,6 +325,7 @@
                     break;
                 case "eu.galsano.accessibilityservice.action.RESTART":
                     AppCompatDelegateImpl.j.D2("ACCESSIBLE SERVICE ACTION_RESTART ", Log.DEBUG);
+                    cancelDeferredRestart();
                     // Stops first, then starts again with false regardless of any extra.
                     stopMonitoring();
                     startMonitoring(false);
@@ -337,6 +398,13 @@
     public boolean onUnbind(Intent intent) {
         AppCompatDelegateImpl.j.D2("ACCESSIBLE SERVICE onUnbind", Log.DEBUG);
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deferred restart must not call back into a service that is going away.
+        cancelDeferredRestart();
+        super.onDestroy();
     }
 
     @Override
